Code outside the fusedlocation package has no way to build a device orientation request or to read one back. The only constructor is package-private and the request, clients and tag are package-private fields, so an API layer in another package cannot attribute an orientation request to a set of client identities with a tag. It also cannot inspect what a received request carries. Add a public way to create these values and to read their three parts. A null request should be refused, and a missing clients list should behave like the default an unparcelled value gets.

The class holds three package-private final fields: an OrientationRequest, a raw List of client identities and a String tag. Its constructor is package-private too. Inside the package, the parcel creator builds instances and falls back to DEFAULT_REQUEST and DEFAULT_CLIENTS when fields are absent. LocationRequestUpdateData takes an instance in its constructor. Nothing is public except equals, hashCode, toString, writeToParcel and CREATOR. Code in any other package can therefore only pass these objects along or get one out of a parcel. It cannot make one and cannot look inside one.

The need comes from the value's own job. It exists to carry who a device orientation request is for (the clients) and a label (the tag), next to the request itself. An outside caller that wants to register orientation updates on behalf of some clients has to produce exactly this triple. It has no entry point to do so.

I want one public static factory instead of simply making the constructor public. The constructor stores whatever it is given. A public constructor would let outside code store a null request, and hashCode calls this.request.hashCode() unconditionally, so such an object would throw as soon as it went into a hash-based collection. A public constructor would also let outside code store a null clients list, which toString would render as "clients=null". A factory can check these cases and leave the package-internal constructor, which the creator relies on, exactly as it is. The factory will throw a NullPointerException with the message "request must not be null" for a missing request. I don't substitute DEFAULT_REQUEST there, because silently asking for a default orientation request on a caller's behalf would hide a bug.

For clients, the factory maps null or an empty list to DEFAULT_CLIENTS, which is Collections.emptyList(). That is the same shared default the creator uses when field 2 is missing, so a value built this way looks like one that came out of a parcel. Any non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The fields are final, but the list behind them is not. Keeping the caller's list would let later changes on the caller's side alter equals results for an object that may already sit in a set. The copy needs a java.util.ArrayList import. The wrapper's equals delegates to the copied list, so Objects.equal in equals still matches a list read back from a parcel with the same elements. writeTypedList only reads the list, so writing an unmodifiable list is fine.

The tag is passed through unchanged, and null is allowed. The equals comment already notes that Objects.equal treats two null tags as equal, and toString already prints a null tag as "null".

The read side gets getRequest, getClients and getTag. getRequest and getTag return the fields directly, since OrientationRequest is handed around by reference elsewhere and String is immutable. getClients returns Collections.unmodifiableList over the stored list. Instances made by the creator probably hold a mutable list, and an outside reader should not be able to change a value that equals already depends on. The package constructor can still store null, so getClients returns DEFAULT_CLIENTS in that case rather than letting unmodifiableList throw.

Here is an example with a request r, a null clients list and tag "gyro". Today an outside caller cannot express this at all. Inside the package, new DeviceOrientationRequestInternal(r, null, "gyro") stores null and toString gives "DeviceOrientationRequestInternal{deviceOrientationRequest=" + r + ", clients=null, tag='gyro'}". With create(r, null, "gyro"), clients is DEFAULT_CLIENTS and the string reads "..., clients=[], tag='gyro'}". Passing a one-element list [c] and then adding to the caller's list afterwards leaves getClients() at [c], where a shared reference would have grown to two elements. create(null, x, y) throws at once, instead of failing later inside hashCode.

Nothing existing changes behaviour. The constructor, both defaults, CREATOR, writeToParcel, equals, hashCode and toString keep their lines, so the creator's calls and LocationRequestUpdateData's constructor compile and behave as before. The parcel layout of fields 1 to 3 is untouched. Only comments need updating: the header should say that outside code builds instances through the factory, and the comment on the defaults should note that the factory also uses DEFAULT_CLIENTS.

A test should pin down several things. create with a null request throws. create with null clients and create with an empty list both yield getClients() equal to an empty list, and the two results are equal to each other. A copied list is isolated from later changes by the caller, and getClients() refuses add. A value built by create and one built by the creator from a parcel written by the first value compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds an OrientationRequest, a list of client identities and an optional
  * tag. It is written as safe-parcel fields 1 to 3 and read back by
- * DeviceOrientationRequestInternalCreator. Equality compares all three fields. The hash uses only
+ * DeviceOrientationRequestInternalCreator. Code outside this package builds instances through
+ * create and reads them through the getters. Equality compares all three fields. The hash uses only
  * the request, which stays consistent with equals because equal objects always have equal
  * requests.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,13 +24,27 @@
    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
    /**
     * The creator falls back to these shared defaults when a parcel lacks field 2 (clients) or
-    * field 1 (request).
+    * field 1 (request). create also uses DEFAULT_CLIENTS when it is given no clients.
     */
    static final List DEFAULT_CLIENTS = Collections.emptyList();
    static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
    final List clients;
    final OrientationRequest request;
    final String tag;
+
+   /**
+    * Builds a request for use outside this package. The request is required; a null or empty
+    * clients list becomes DEFAULT_CLIENTS, and any other list is copied so later changes by the
+    * caller do not alter this value. The tag may be null.
+    */
+   public static DeviceOrientationRequestInternal create(OrientationRequest request, List clients, String tag) {
+      if (request == null) {
+         throw new NullPointerException("request must not be null");
+      } else {
+         List copied = clients != null && !clients.isEmpty() ? Collections.unmodifiableList(new ArrayList(clients)) : DEFAULT_CLIENTS;
+         return new DeviceOrientationRequestInternal(request, copied, tag);
+      }
+   }
 
    public final boolean equals(Object o) {
       if (!(o instanceof DeviceOrientationRequestInternal)) {
@@ -52,6 +68,19 @@
       this.request = request;
       this.clients = clients;
       this.tag = tag;
+   }
+
+   public final OrientationRequest getRequest() {
+      return this.request;
+   }
+
+   /** Returns a read-only view of the client identities, or DEFAULT_CLIENTS when none are held. */
+   public final List getClients() {
+      return this.clients == null ? DEFAULT_CLIENTS : Collections.unmodifiableList(this.clients);
+   }
+
+   public final String getTag() {
+      return this.tag;
    }
 
    public final int hashCode() {
